Paging in the close-friends list loses track of itself. When a later page fails, every loaded friend disappears behind the network-error placeholder, and the failed page is skipped on the next pull-up. An empty later page never ends paging. Responses from an older request, such as one sent before the sort order changed, still rewrite the list. Paging should advance only on success and end on an empty page, and late responses should be ignored. A failed later page should keep the rows, and the placeholder should offer a tap to reload.

Today a single field, pageNumber, holds two things at once. It is the page being requested and, by implication, the page that has loaded. The pull-up listener increments it before the request is sent, and the success handler then reads it back, through appendFriends and through the pageNumber == 1 check, to decide whether to replace or append. Nothing ties a response to the request that produced it. The response simply reads whatever pageNumber holds when it arrives.

That causes several concrete faults. Take a list that has loaded pages 1 and 2, each with 50 items, so hasMoreData is still true. A pull-up sets pageNumber to 3 and the request fails. onFailure hides friendsListView, shows the network placeholder and toasts. All 100 rows the user was reading vanish because one extra page could not be fetched. pageNumber also stays at 3, so if the user gets back to the list and pulls up again, it becomes 4 and page 3 is never requested.

The empty-page path is also wrong. If page 3 comes back with result 1 and an empty list, the else branch only acts when pageNumber == 1. appendFriends is not called, so hasMoreData stays true and refreshListView.setHasMoreData is never told paging is over. Every further pull-up asks for page 4, 5 and so on, each returning nothing.

Ordering is the third problem. setSortByActive resets pageNumber to 1 and calls loadFriends, but any request already in flight keeps running. Suppose a page 2 request is outstanding when the sort changes. If the old page 2 response arrives after the new page 1 response, it sees pageNumber == 1, and appendFriends clears the rows and shows the old-sort page 2 as if it were the first page. A pull-down during a pull-up has the same race. setSortByActive also leaves hasMoreData alone, so a sort change after paging ended starts a fresh list that can never page.

I want to split the two meanings apart. The requested page becomes a parameter of loadFriends and is captured by the handler, so each response knows which page it answers. The field becomes loadedPage. It counts the last page that loaded successfully, starting at 0, and appendFriends sets it only when data actually arrives. A pull-up asks for loadedPage + 1, so a failure leaves loadedPage untouched and the next pull-up retries the same page. appendFriends takes the page too and uses it instead of the field to decide whether to clear.

For ordering I add a requestSerial counter that every loadFriends call increments and captures. Both handlers return early when their serial is no longer the current one, just after the existing detach check. A loading flag records that a request is running. The pull-up is ignored while it is set. A page 1 request, from a pull-down, a sort change, the initial load or a placeholder tap, always goes out and supersedes whatever is running. I considered simply refusing every request while one is in flight. That would make a sort change silently do nothing if it landed during a pull-up, which is worse than superseding. I also considered cancelling the old HTTP call, but nothing visible here shows ApiClient offering cancellation, and dropping by serial works no matter how the client behaves.

The four page-1 entry points share one small helper. It sets hasMoreData back to true and requests page 1. That also repairs setSortByActive, which now goes through it instead of only resetting the page. The pull-down handler and onViewCreated use it too. When a pull-up cannot proceed, because paging has ended or a request is running, I close the pull-up indicator instead of leaving it in whatever state the widget put it. If a request is running, its own response closes the indicators again, which is harmless.

Failure handling now depends on the page. A failed page 1 keeps today's behaviour of hiding the list and showing the network placeholder, because there is nothing trustworthy to show, for example after a sort change. A failed later page keeps the rows and only toasts. The empty-result branch also splits. An empty page 1 now clears friendsList and notifies the adapter before showing the empty placeholder, so stale rows do not reappear the next time the list is shown. It also sets loadedPage to 1 and ends paging. An empty later page ends paging by setting hasMoreData to false and passing that to refreshListView.

With the list view gone, pulling down on it is probably not possible, so after a failed first page the user has no obvious way to retry except leaving the screen. I set a click listener on noContentScroll that runs the same page 1 helper. It also fires on the empty placeholder, where a reload is harmless. The comment above showNoContent(0) in initViews changes to say the placeholder appears only for the first page.

Some edge cases need care. The detach check still comes first in both handlers and returns without touching loading. That is fine, because a recreated view calls the page 1 helper, which sets loading again regardless. A stale response also leaves loading alone, which is correct since the newer request is still running. In multi-select mode pull-down refresh is disabled, but a sort change or a placeholder tap can still reload page 1. The selection map is keyed by uid and is untouched by reloads, just as it is today.

The existing rule that a page shorter than 50 items ends paging stays as it is in appendFriends. I drop the extra notifyDataSetChanged call after appendFriends in onSuccess, because appendFriends already notifies. The request still carries "page" and, when sortByActive is set, "sort"="activetime", so the server sees the same parameters in the same cases.

The second example shows the ordering fix. With rows loaded in the default order and a page 2 request outstanding, setSortByActive(true) sends page 1 with serial N+1. The old page 2 response still carries serial N, so it returns before touching any view. The page 1 response clears and fills the list in active-time order, and only after that can a pull-up ask for page 2.

In the first example, the failing page 3 now requests page=3, fails, keeps all 100 rows visible, shows the toast and leaves loadedPage at 2. The next pull-up requests page=3 again. An empty page 3 now sets hasMoreData to false and tells the list view, so the following pull-up only closes its indicator.

The class comment at the top names pageNumber and says empty and failed loads replace the list. I rewrite it to name the new paging state and describe the first-page placeholder, the tap to reload and the dropping of superseded responses. The field comments for the page counter and hasMoreData change to match.

A test should pin down several things. A failed page N > 1 leaves friendsList unchanged, keeps the list visible and causes the next pull-up to request page N again. An empty later page sets hasMoreData to false. An empty page 1 empties friendsList. A response whose serial has been superseded changes nothing. setSortByActive after paging ended allows paging again. A pull-up while a request is in flight sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of friends fetched from the sweet_friend endpoint, with pull-down refresh and
- * paging. pageNumber and hasMoreData are shared by the refresh listener, loadFriends and
- * appendFriends: page 1 replaces the rows, later pages append, and a page shorter than 50 items
- * ends paging. Tapping a row opens a one-to-one chat, unless setMultiSelectMode has turned
+ * paging. loadedPage, hasMoreData, loading and requestSerial are shared by the refresh listener,
+ * loadFriends and appendFriends: page 1 replaces the rows, later pages append, a page shorter
+ * than 50 items or an empty one ends paging, and a response from a superseded request is dropped.
+ * Tapping a row opens a one-to-one chat, unless setMultiSelectMode has turned
  * selection on; then taps toggle uid-keyed entries up to maxSelectCount, and the bottom bar hands
- * the chosen friends to SessionHelper.startSendMany. Empty and failed loads replace the list with
- * a placeholder.
+ * the chosen friends to SessionHelper.startSendMany. An empty or failed first page replaces the
+ * list with a placeholder that reloads on tap; a failed later page keeps the rows.
  */
 package com.zenroro.club.sv.msg.fragment.avchat;
 
@@ -59,14 +60,26 @@
 	 */
 	private List<Friends> friendsList;
 	/**
-	 * 1-based page index sent as "page". Pull-down and sort changes reset it to 1.
-	 */
-	private int pageNumber = 1;
-	/**
-	 * Set false once a page returns fewer than 50 items, so a pull-up no longer requests another
-	 * page.
+	 * 1-based index of the last page that loaded successfully, 0 before any. A pull-up asks for
+	 * loadedPage + 1 and a refresh for page 1; the value only moves when that request succeeds,
+	 * so a failed pull-up asks for the same page again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Set false once a page returns fewer than 50 items, or none at all, so a pull-up no longer
+	 * requests another page. Pull-down, sort changes and placeholder taps set it true again.
 	 */
 	private boolean hasMoreData = true;
+	/**
+	 * True while a request is in flight. A pull-up is ignored meanwhile; a page 1 request is
+	 * always sent and supersedes the running one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Increased for every request. A response whose number is no longer current belongs to a
+	 * superseded request, for example one sent before the sort order changed, and is dropped.
+	 */
+	private int requestSerial = 0;
 	private boolean sortByActive = false;
 	
 	// 多选发消息相关
@@ -97,7 +110,7 @@
 		// and loadFriends then fills the adapter's list.
 		initViews(view);
 		initAdapter();
-		loadFriends();
+		refreshFromFirstPage();
 	}
 
 	private void initViews(View view) {
@@ -128,26 +141,34 @@
 		noContentScroll = (ScrollView) view.findViewById(R.id.no_content_scrollview);
 		noContentImage = (ImageView) view.findViewById(R.id.no_content_img);
 		noContentText = (TextView) view.findViewById(R.id.no_content_text);
-		// The placeholder stays hidden until a load comes back empty or fails.
+		// The placeholder stays hidden until a first page comes back empty or fails.
 		showNoContent(0);
+		// With the list hidden there is nothing to pull, so tapping the placeholder asks for
+		// page 1 again.
+		noContentScroll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshFromFirstPage();
+			}
+		});
 
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull-down restarts at page 1; appendFriends clears the old rows when that
-				// response arrives.
-				pageNumber = 1;
-				hasMoreData = true;
-				loadFriends();
+				// A pull-down restarts at page 1 and supersedes any request in flight;
+				// appendFriends clears the old rows when that response arrives.
+				refreshFromFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page only advances when the last page was full; otherwise the pull-up does
-				// nothing.
-				if (hasMoreData) {
-					pageNumber++;
-					loadFriends();
+				// Asks for the page after the last one that loaded, so a failed page is asked
+				// for again. When paging has ended or a request is still running, only the
+				// indicator is closed.
+				if (hasMoreData && !loading) {
+					loadFriends(loadedPage + 1);
+				} else {
+					refreshListView.onPullUpRefreshComplete();
 				}
 			}
 		});
@@ -225,10 +246,25 @@
 
 	}
 
-	private void loadFriends() {
+	/**
+	 * Starts over at page 1 with paging enabled again. Used by the first load, pull-down, sort
+	 * changes and placeholder taps.
+	 */
+	private void refreshFromFirstPage() {
+		hasMoreData = true;
+		loadFriends(1);
+	}
+
+	/**
+	 * Requests the given 1-based page. The handler keeps the page and the request number, so a
+	 * response is applied to the page it answers and only if no newer request has been sent.
+	 */
+	private void loadFriends(final int page) {
+		final int serial = ++requestSerial;
+		loading = true;
 		Map<String, String> param = CommonUtils.getCommonParams();
-		// Common params plus the current page; "sort" is only sent when sortByActive is set.
-		param.put("page", pageNumber + "");
+		// Common params plus the requested page; "sort" is only sent when sortByActive is set.
+		param.put("page", page + "");
 		if(sortByActive){
 			param.put("sort","activetime");
 		}
@@ -240,22 +276,33 @@
 				if(getContext()==null||getActivity()==null){
 					return;
 				}
+				// A newer request has replaced this one; its own response updates the list.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				refreshListView.onPullDownRefreshComplete();
 				refreshListView.onPullUpRefreshComplete();
 				// A result other than 1 changes nothing except ending the refresh indicators.
 				if (response != null && response.getResult() == 1) {
 					StudyFriendsResponse resp = (StudyFriendsResponse) response;
-					// A non-empty list goes to appendFriends. An empty page 1 hides the list and
-					// shows the empty placeholder, while an empty later page leaves the existing
-					// rows alone.
-					if (resp.getData() != null && resp.getData().getList() != null && resp.getData().getList().size() > 0) {
-						appendFriends(resp.getData().getList());
+					List<Friends> list = resp.getData() != null ? resp.getData().getList() : null;
+					// A non-empty list goes to appendFriends. An empty page 1 drops the old rows,
+					// hides the list and shows the empty placeholder, while an empty later page
+					// keeps the existing rows; both end paging.
+					if (list != null && list.size() > 0) {
+						appendFriends(page, list);
+					} else if (page == 1) {
+						loadedPage = 1;
+						friendsList.clear();
 						friendsAdapter.notifyDataSetChanged();
-					}else{
-						if (pageNumber == 1) {
-							friendsListView.setVisibility(View.GONE);
-							showNoContent(1);
-						}
+						friendsListView.setVisibility(View.GONE);
+						showNoContent(1);
+						hasMoreData = false;
+						refreshListView.setHasMoreData(false);
+					} else {
+						hasMoreData = false;
+						refreshListView.setHasMoreData(false);
 					}
 				}
 			}
@@ -265,10 +312,18 @@
 				if(getContext()==null||getActivity()==null){
 					return;
 				}
-				// A failure on any page, not just the first, hides the list and shows the network
-				// placeholder.
-				friendsListView.setVisibility(View.GONE);
-				showNoContent(2);
+				// A failure of a superseded request is of no interest; the newer one decides.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				// Only a failed first page hides the list and shows the network placeholder. A
+				// failed later page keeps the rows already shown, and since loadedPage does not
+				// move, the next pull-up asks for the same page again.
+				if (page == 1) {
+					friendsListView.setVisibility(View.GONE);
+					showNoContent(2);
+				}
 
 				CommonUtils.showToastMessage(getString(R.string.fail_to_net));
 				refreshListView.onPullDownRefreshComplete();
@@ -277,14 +332,16 @@
 		});
 	}
 
-	private void appendFriends(List<Friends> list) {
+	private void appendFriends(int page, List<Friends> list) {
 		// Page 1 replaces the rows, so the list is shown again and the placeholder hidden before
 		// clearing.
-		if (pageNumber == 1) {
+		if (page == 1) {
 			friendsListView.setVisibility(View.VISIBLE);
 			showNoContent(0);
 			friendsList.clear();
 		}
+		// The page counts as loaded now, so the next pull-up asks for the one after it.
+		loadedPage = page;
 
 		if (null != list && list.size() > 0) {
 			friendsList.addAll(list);
@@ -333,13 +390,12 @@
 	}
 	
 	public void setSortByActive(boolean sortByActive){
-		// Setting the same value does nothing; a change restarts at page 1, whose response
-		// replaces the rows.
+		// Setting the same value does nothing; a change restarts at page 1 with paging enabled
+		// again, supersedes any request in flight, and its response replaces the rows.
 		if(this.sortByActive==sortByActive){
 			return;
 		}
 		this.sortByActive = sortByActive;
-		pageNumber = 1;
-		loadFriends();
+		refreshFromFirstPage();
 	}
 }
